The email, Google and sign-up flow runs silently. When a user is stuck on the loading state, lands on home without a finished profile, or is refused at sign-up, the log shows nothing about which step was reached, how long it took or what failed. Please make the flow traceable from the device log: form rejections, attempts and their outcomes, session status changes, the profile lookup and its decision, and navigation events being raised and consumed. Passwords, emails, handles, tokens and user ids must not be deliberately logged. Screens, texts and navigation must stay as they are.

The flow has two halves that meet only through the session status. A sign-in call starts the work, and the collector in init finishes it by running the profile check once the status is Authenticated. Nothing on either side writes to the log. If the hand-over goes wrong, the only symptom is what the screen shows, and several different causes look identical from there.

The clearest case is an Authenticated status whose session has no user. The present line returns from the collector through the elvis operator, and the comment above it admits that no event is emitted and loading is left as it was. After a login that means a spinner that never ends and no trace of why. I want a warning there that includes the current loading flag, because that flag separates a harmless skip from a stuck screen.

The second silent case is the catch block in checkProfileCompletion. Any exception from the query sends the user to home, just like a complete profile does. That routing is deliberate and I leave it alone. However, the exception is discarded, so a decoding problem, a timeout and a healthy lookup all end in the same GoHome event. The failure needs its own line before the fallback, and the normal decision needs one as well, so that the two can be told apart afterwards.

The lookup hides one more fact. It decodes a list and immediately takes the first element, so surplus rows for a user vanish. Keeping the list in a local lets me warn when its size is above one while still using the first row. With two rows whose first handle is blank, the present code asks the user to complete the profile and says nothing. With the new lines the user goes to the same place, but the log reports two rows and then an incomplete profile with no handle.

Sign-up rejections deserve a line too, because one of them is puzzling. The pattern runs on the untrimmed email while the request sends the trimmed one. For the input " ana@example.com" with its leading space, the present code sets the invalid-email text and returns. The new code does exactly the same, and also logs that the email format was refused with surrounding whitespace=true. That explains a complaint about an address that looks correct, without printing the address. Changing the validation itself would be a behaviour change, so I don't touch it.

For the attempts themselves I log a start, an outcome and the elapsed milliseconds. Duration matters because a slow failure and an instant refusal call for different follow-up. I use System.nanoTime rather than the wall clock, since the latter can jump while a request is in flight. For sign-up the success line also says whether an email confirmation is pending, which is the same empty-access-token test that the branch below it makes.

Login and Google sign-in need careful wording on success. In both, a successful result does not navigate; the session collector does. The Google result probably only means that the provider flow was launched or returned, so I log that the call returned and don't claim that the user is signed in. The collector's own status line then confirms the rest. The status may arrive before the login call returns, so the order of those two lines is not something to rely on. The comment saying that the Google success branch is empty also has to change, because the branch now contains a log call.

Content is the main constraint. The status object carries the session, and the event objects are built from the user id and email, so printing either whole would put personal data into the log. I print only their type names. Likewise the profile check reports whether the email is missing, not what it is, and the blank-field rejection in login reports two booleans.

Exceptions need the same thought. Handing the throwable to Log.w would be the shortest way and would give a stack trace, but it also prints the full message. Request errors from the client library probably repeat the request in later lines of that message, and decoding errors probably append the input. I therefore log the type names along the cause chain and only the first line of the message, cut to a fixed length. The stack trace is lost, but the operation name and the types already point to the place. That first line could still mention a request address, so I accept it as a summary rather than a guarantee.

A worked failure shows the result. Suppose the query throws IllegalStateException("boom\ndetails") after 40 ms. Under the present lines loading is cleared, GoHome is set and the exception is gone. Under the new lines the log says "Profile check failed after 40 ms: IllegalStateException: boom", then loading is cleared and the same GoHome is set. A cancellation caught there is logged the same way under its own type name. The handling of cancellation itself stays as it is.

Events go through a small private function instead of three direct assignments. The flow holds its last value until it is consumed, so an event can be replaced before the UI handles it, and setting an equal value does not notify collectors. Both situations are easy to confuse with an event that was never raised, so each gets its own warning. The navigation code calls consumeEvent after acting, so a line there closes the loop, including when nothing is pending. The assigned values are unchanged in every case.

Initialisation order limits where state may live. The collector is launched from init, and with the main dispatcher it may well run before the constructor finishes. A logger or counter held in an instance property declared further down could still be unset at that moment. The tag and the limits are therefore compile-time constants in a private companion object, and everything else is a function or a local.

I considered collecting the three failure branches into one handler that would also update the state. That would shorten the code, but it would mix a refactoring with diagnostics and make it harder to confirm that the UI is untouched. Chaining onFailure ahead of the existing fold in signUp logs the error and passes the same result on, so that branch keeps its own update. Android's Log is enough here, as the file already depends on android.util for Patterns, and a new logging library would be out of proportion.

Tests should pin down that behaviour is the same: the whitespace email still yields the invalid-email text, a failing lookup still ends in GoHome with loading false, and two rows still use the first. With a log shadow they can also check that a failure message with a second line logs only the first, and that no entry contains the email or password typed in. Plain JVM tests that run login without touching Patterns may now hit the stubbed Log class, so whether the test setup returns default values for Android stubs still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dallalin.app.features.auth
 
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,10 +46,20 @@
     init {
         // Route every authenticated session through the profile check
         SupabaseProvider.client.auth.sessionStatus.onEach { status ->
+            // Only the type is logged, because the status itself carries the session.
+            Log.d(TAG, "Session status: ${status.javaClass.simpleName}")
             if (status is SessionStatus.Authenticated) {
                 // A status without a user is skipped entirely, so no event is emitted and loading
                 // is left as it was.
-                val userId = status.session.user?.id ?: return@onEach
+                val userId = status.session.user?.id
+                if (userId == null) {
+                    Log.w(
+                        TAG,
+                        "Authenticated session without a user, profile check skipped " +
+                            "(loading=${_state.value.isLoading})"
+                    )
+                    return@onEach
+                }
                 // A missing email is passed on as an empty string.
                 checkProfileCompletion(userId, status.session.user?.email ?: "")
             }
@@ -73,12 +84,16 @@
         // The pattern is checked on the untrimmed email, while the request below sends the trimmed
         // one.
         if (!validateEmail(s.email)) {
+            // Whitespace around a correct address is refused too, and is hard to see on screen.
+            val hasOuterWhitespace = s.email != s.email.trim()
+            Log.d(TAG, "Sign-up rejected: email format (surrounding whitespace=$hasOuterWhitespace)")
             _state.update { it.copy(error = "Por favor, ingresa un correo electrónico válido.") }
             return
         }
         // The check counts characters only, so a five-character password such as "abc12" is
         // rejected here before any network call.
         if (s.password.length < 6) {
+            Log.d(TAG, "Sign-up rejected: password too short")
             _state.update { it.copy(error = "La contraseña debe tener al menos 6 caracteres.") }
             return
         }
@@ -91,8 +106,17 @@
                 "display_name" to s.displayName,
                 "handle" to s.handle
             )
-            useCases.signUp(s.email.trim(), s.password, metadata).fold(
+            Log.d(TAG, "Sign-up started")
+            val startedAt = System.nanoTime()
+            useCases.signUp(s.email.trim(), s.password, metadata).onFailure { t ->
+                logFailure("Sign-up", startedAt, t)
+            }.fold(
                 onSuccess = { session ->
+                    Log.i(
+                        TAG,
+                        "Sign-up accepted after ${elapsedMs(startedAt)} ms " +
+                            "(confirmation pending=${session.accessToken.isEmpty()})"
+                    )
                     // If session.accessToken is empty, user must verify email
                     if (session.accessToken.isEmpty()) {
                         _state.update { 
@@ -117,14 +141,24 @@
         // Unlike signUp, login checks only for blank fields, not the email format or the password
         // length.
         if (s.email.isBlank() || s.password.isBlank()) {
+            Log.d(
+                TAG,
+                "Login rejected: blank email=${s.email.isBlank()}, " +
+                    "blank password=${s.password.isBlank()}"
+            )
             _state.update { it.copy(error = "Ingresa tu correo y contraseña.") }
             return
         }
         // On success loading stays true here. checkProfileCompletion clears it.
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
+            Log.d(TAG, "Login started")
+            val startedAt = System.nanoTime()
             // On success the session status collector takes over
-            useCases.signIn(s.email.trim(), s.password).onFailure { t ->
+            useCases.signIn(s.email.trim(), s.password).onSuccess {
+                Log.i(TAG, "Login accepted after ${elapsedMs(startedAt)} ms")
+            }.onFailure { t ->
+                logFailure("Login", startedAt, t)
                 _state.update { it.copy(isLoading = false, error = mapError(t)) }
             }
         }
@@ -133,13 +167,17 @@
     fun signInWithGoogle() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
-            // The success branch is empty because the Authenticated status triggers the profile
+            Log.d(TAG, "Google sign-in started")
+            val startedAt = System.nanoTime()
+            // The success branch only logs, because the Authenticated status triggers the profile
             // lookup.
             useCases.signInWithGoogle().fold(
                 onSuccess = {
                     // Authenticated state handler covers the profiles query
+                    Log.i(TAG, "Google sign-in call returned after ${elapsedMs(startedAt)} ms")
                 },
                 onFailure = { t ->
+                    logFailure("Google sign-in", startedAt, t)
                     _state.update { it.copy(isLoading = false, error = mapError(t)) }
                 }
             )
@@ -147,26 +185,37 @@
     }
 
     private suspend fun checkProfileCompletion(userId: String, email: String) {
+        Log.d(TAG, "Profile check started (email missing=${email.isEmpty()})")
+        val startedAt = System.nanoTime()
         try {
             // Fetches the profiles rows whose user_id equals the session's id and keeps the first
-            // one. Any further rows are ignored.
-            val profile = SupabaseProvider.client.from("profiles").select {
+            // one. Any further rows are ignored, apart from a warning in the log.
+            val profiles = SupabaseProvider.client.from("profiles").select {
                 filter { eq("user_id", userId) }
-            }.decodeList<ProfileDTO>().firstOrNull()
+            }.decodeList<ProfileDTO>()
+            val queryMs = elapsedMs(startedAt)
+            if (profiles.size > 1) {
+                Log.w(TAG, "Found ${profiles.size} profile rows for one user, using the first")
+            }
+            val profile = profiles.firstOrNull()
             
             _state.update { it.copy(isLoading = false) }
             
             // A missing row, or a handle that is null or blank (for example ""), sends the user to
             // complete the profile.
             if (profile == null || profile.handle.isNullOrBlank()) {
-                _events.value = AuthEvent.GoToCompleteProfile(userId, email)
+                val missing = if (profile == null) "row" else "handle"
+                Log.i(TAG, "Profile incomplete, no $missing (query took $queryMs ms)")
+                emitEvent(AuthEvent.GoToCompleteProfile(userId, email))
             } else {
-                _events.value = AuthEvent.GoHome(userId, email)
+                Log.i(TAG, "Profile complete (query took $queryMs ms)")
+                emitEvent(AuthEvent.GoHome(userId, email))
             }
         } catch (e: Exception) {
+            logFailure("Profile check", startedAt, e)
             _state.update { it.copy(isLoading = false) }
             // on any query error, route to home anyway
-            _events.value = AuthEvent.GoHome(userId, email)
+            emitEvent(AuthEvent.GoHome(userId, email))
         }
     }
 
@@ -197,6 +246,49 @@
      * navigate twice.
      */
     fun consumeEvent() {
+        val consumed = _events.value
+        if (consumed == null) {
+            Log.d(TAG, "consumeEvent called with no pending event")
+        } else {
+            Log.d(TAG, "Event ${consumed.javaClass.simpleName} consumed")
+        }
         _events.value = null
     }
+
+    /**
+     * Publishes an event and logs its type, never its contents. An event that was not consumed yet
+     * is replaced, and an equal one does not notify collectors again, so both cases are logged as
+     * warnings.
+     */
+    private fun emitEvent(event: AuthEvent) {
+        val name = event.javaClass.simpleName
+        val pending = _events.value
+        when {
+            pending == null -> Log.d(TAG, "Event $name raised")
+            pending == event -> Log.w(TAG, "Event $name is already pending, collectors are not notified again")
+            else -> Log.w(TAG, "Event $name replaces unconsumed ${pending.javaClass.simpleName}")
+        }
+        _events.value = event
+    }
+
+    /**
+     * Logs the exception types along the cause chain and only the first line of the message. Later
+     * lines can repeat the request or the response, which do not belong in the log.
+     */
+    private fun logFailure(operation: String, startedAt: Long, e: Throwable) {
+        val types = generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+        val summary = e.message?.lineSequence()?.firstOrNull()?.take(MAX_LOGGED_MESSAGE_LENGTH)
+            ?: "no message"
+        Log.w(TAG, "$operation failed after ${elapsedMs(startedAt)} ms: $types: $summary")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "AuthViewModel"
+        const val MAX_LOGGED_CAUSES = 5
+        const val MAX_LOGGED_MESSAGE_LENGTH = 200
+    }
 }
